The code that assembles the export's column titles spells out the same key-wrapping call for every column, so the order of the columns is buried in boilerplate. That order has to match the row cells, and a slip would shift the columns. Make the column sequence for each analysis method readable at a glance. The titles, their number and their order must stay exactly as they are.

getHead collects IStringKey objects in headerList and resolves them to text in its closing stream. Every column arrives through its own statement that takes one element of headerKeys, wraps it in a new WebsiteAuditorStringKey and adds it to the list. That statement is written twelve times, and only the index differs between them. The information that matters, namely which keys appear, in which order and for which analyzeMethod, is a short sequence of numbers at the far end of each line. The comment above the switch warns that the header must stay in step with addNodeValues, so this is the part of the method a maintainer most needs to check by eye.

I want each group of columns to be one statement: three leading keys, whatever the analysis method contributes, then five trailing keys. A small private helper, addHeaders, takes the list and any number of keys and does the wrapping and adding in a single loop. The switch keeps its cases and its comment, and the INLINK_RANK case still only breaks.

I considered passing bare indexes and letting the helper look them up. That would shorten the calls further, but it ties the helper to the key array and leaves naked integers in getHead. Passing headerKeys elements keeps the lookups in getHead and lets the helper deal only with strings. I also considered collecting plain strings and wrapping them in the closing stream, but keeping a list of IStringKey means that last statement, where the text is resolved, needs no change. A table mapping each method to its columns would be more machinery than four cases justify.

For INTERNAL_PAGE_RANK, the present statements add the keys at indexes 9, 1, 8, then 4 and 7, then 2, 6, 10, 5 and 3, which makes ten titles. With the helper, the three calls pass those same indexes in that same sequence, so the result is again ten titles in that order. For INLINK_RANK, both forms skip the middle group and give eight. PAGE_VIEWS and CLICK_DEPTH each pass a single key, 0 or 11, so the loop runs once and the total is nine. Since the varargs parameter preserves argument order and the loop walks it front to back, no column can move.

Callers notice nothing: the graph panel controller still iterates over the returned array, and a module test already compares the header length with the length of a row. That length check would not catch two swapped titles, though. A useful test would pin the full title sequence for each of the four analysis methods, with INTERNAL_PAGE_RANK the most valuable because it is the only one that contributes two metric columns. The localized texts probably depend on the active locale, so such a test should fix the locale first.

@@ -120,30 +120,24 @@
 
     public String[] getHead() {
         List<IStringKey> headerList = new ArrayList<>();
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[9]));
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[1]));
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[8]));
+        // The three leading and five trailing columns are the same for every analysis method.
+        addHeaders(headerList, headerKeys[9], headerKeys[1], headerKeys[8]);
         // INLINK_RANK adds no metric column; this must stay in step with addNodeValues or the
         // columns shift.
         switch (analyzeMethod) {
             case PAGE_VIEWS:
-                headerList.add(new WebsiteAuditorStringKey(headerKeys[0]));
+                addHeaders(headerList, headerKeys[0]);
                 break;
             case CLICK_DEPTH:
-                headerList.add(new WebsiteAuditorStringKey(headerKeys[11]));
+                addHeaders(headerList, headerKeys[11]);
                 break;
             case INLINK_RANK:
                 break;
             case INTERNAL_PAGE_RANK:
-                headerList.add(new WebsiteAuditorStringKey(headerKeys[4]));
-                headerList.add(new WebsiteAuditorStringKey(headerKeys[7]));
-                break;
-        }
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[2]));
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[6]));
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[10]));
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[5]));
-        headerList.add(new WebsiteAuditorStringKey(headerKeys[3]));
+                addHeaders(headerList, headerKeys[4], headerKeys[7]);
+                break;
+        }
+        addHeaders(headerList, headerKeys[2], headerKeys[6], headerKeys[10], headerKeys[5], headerKeys[3]);
         // Each key is resolved to its localized text only at this point.
         return headerList.stream().map(IStringKey::getString).toArray(String[]::new);
     }
@@ -196,6 +190,15 @@
         }
     }
 
+    /**
+     * Appends one header per key, in the order given, so the argument order is the column order.
+     */
+    private static void addHeaders(List<IStringKey> headerList, String... keys) {
+        for (String key : keys) {
+            headerList.add(new WebsiteAuditorStringKey(key));
+        }
+    }
+
     private String naValue() {
         return naString;
     }
